Tapping pay twice in quick succession creates two Alipay charges. Nothing in the presenter stops a second charge request from going out while the first is still waiting for its answer. Creating a charge is not a harmless reload: every request asks the server for a new payment, and the view ends up with two results. I want only one charge in flight at a time, with repeat calls ignored until the pending one answers. Once it has answered, successfully or not, the user must be able to start a new charge, including straight from the view's result callbacks. The screen also needs a way to ask whether a charge is still pending, so it can reflect that state.

Today loadAliPay calls moneyApi.createAliPayCharge with the caller's map and an anonymous RequestCallback. That callback passes aliPayBean.result to view.onAliPayLoaded on success and the message to view.onFailure on either error path. The method keeps no state. Each call sends a fresh request regardless of what is already outstanding, and each request produces its own callback on the view.

For the other three requests that is tolerable. Loading the pay list, the bank cards or the quick-buy data twice costs a second round trip and a second, redundant view update. A charge is different. The activity fires loadAliPay with its pay parameters from a user action. A double tap, or a tap repeated while the network is slow, therefore produces two charge requests for the same payment. The view then receives two onAliPayLoaded calls carrying two distinct charge results. Which one the activity hands to the payment step depends on timing. The other is an orphaned charge on the server.

Here is one example. The user taps pay twice before the first answer arrives. Under the present lines createAliPayCharge runs twice and onAliPayLoaded fires twice with two results. Under the new lines the second call finds a charge pending and returns at once. Only one request is sent and onAliPayLoaded fires once. A second example: one tap, and the server answers through onError with some code and message. Today view.onFailure(msg) is called and nothing else happens. Afterwards the pending charge is released first, then view.onFailure(msg) is called, and the next tap sends a new request as before.

The fix belongs in the presenter rather than the activity. The presenter is the only place that sees both the outgoing request and its answer. A button the activity disables can be re-enabled too early or forgotten on one of the error paths. The presenter already routes all three outcomes of the charge request, so it can release the pending state on every one of them without relying on the view to do it. I keep a single boolean field, chargePending. It is set just before the request is handed to createAliPayCharge and cleared by a small private helper, finishCharge, which every branch of the callback calls.

The order inside each branch matters. I clear the flag before calling the view, not after. If the view reacts to onFailure by retrying at once, or starts a follow-up charge from onAliPayLoaded, that new loadAliPay must not be swallowed by a flag that is still set. Clearing first also means an exception from the view, or a null bean in onSuccess, cannot leave the presenter stuck. The flag is already down by the time the view code runs.

The flag is set before createAliPayCharge is called, not after it returns. The request layer might answer synchronously, for example failing immediately when there is no connection, and invoke the callback before createAliPayCharge returns. Setting the flag afterwards would then leave it raised with no answer left to clear it, and every later tap would be ignored. For the same reason I wrap the call in a try that clears the flag and rethrows any RuntimeException thrown while the request is being set up. The exception still reaches the caller exactly as it does today, but the presenter does not stay blocked because of it.

What a repeated call does is a real choice. I could report it through view.onFailure with a message of my own. That would show the user an error for something that is not a failure, and it would invent a new user-facing text. Dropping the repeat call silently fits better. The user still gets exactly one outcome, the one from the request already on its way. The doc comment on loadAliPay already says both error kinds reach onFailure with the message only. That statement stays true, and I extend the comment to describe the single-charge rule and the release-before-callback order. The header comment of the class gains one sentence on the same rule, since it otherwise presents the four requests as fully independent and stateless.

The activity probably wants to grey out the pay button or show progress while the charge is pending. It has no reliable way to know that on its own, because a silently dropped call gives it no signal. So I add a public isChargePending that returns the flag. The presenter is created and driven by the activity, and its callbacks very likely arrive on the main thread like the calls themselves, so a plain field without synchronisation is enough. If the request layer ever delivers callbacks on a worker thread, this would need revisiting. That still has to be checked against DepositApi, but nothing in this class suggests it.

The other three methods stay exactly as they are. The rule is about not creating duplicate payments, not about throttling reads. Applying it to loadPayList, loadBankCards or loadQuickBuy would change behaviour the activity may rely on, such as reloading the bank cards after the user adds one. The constructor, the signatures of all four load methods and the view callbacks each one reaches are unchanged. Every existing call from the activity compiles and behaves as before, apart from the dropped repeat charge the task asks for.

A few edge cases. A map of null is passed through exactly as today; the flag does not look at the parameters at all. Two calls with different parameters, for instance a changed amount, are still treated as a duplicate while the first is pending. That is intended: the first request is already on its way, and its result decides what the user sees next. After any answer the presenter is back in its initial state, so a later charge with new parameters goes through normally.

Tests should pin down these cases. Two back-to-back loadAliPay calls with a callback that has not fired yet reach createAliPayCharge only once. After onSuccess, onError or onFailure fires, isChargePending is false and a following loadAliPay sends a new request. A loadAliPay issued from within view.onFailure, or from within view.onAliPayLoaded, is sent rather than dropped. A callback invoked synchronously inside createAliPayCharge leaves the flag cleared. A RuntimeException thrown by createAliPayCharge propagates to the caller and leaves isChargePending false.

A further test should confirm that the other three loads are unaffected: calling loadPayList twice still issues two requests and, for non-null lists, two onPayListLoaded calls.

@@ -3,7 +3,8 @@
  * listing pay methods, fetching bank cards and loading quick-buy data. Each method hands the
  * caller's map to its request untouched and unwraps the response bean on success. Pay-list loading
  * is the only path that inspects the payload before calling the view, and it skips the callback
- * when the list is null.
+ * when the list is null. Charge creation is the one request that is never repeated while it is
+ * still pending: a further loadAliPay before the first charge has answered sends nothing.
  */
 package com.dream.www.module.dmoney.presenter;
 
@@ -24,6 +25,8 @@
     private DepositApi moneyApi;
     private Context context;
     private PayListView view;
+    /** True from the moment a charge request is sent until its callback has answered. */
+    private boolean chargePending;
 
     public PayPresenter(Context context, PayListView view) {
         this.moneyApi = new DepositApi();
@@ -34,24 +37,42 @@
     /**
      * Both error kinds end in view.onFailure with the message only, so the view gets no code when
      * creating the charge fails.
+     * <p>
+     * Only one charge is created at a time: while a charge request is still waiting for its
+     * answer, further calls return without sending anything and without calling the view. The
+     * pending charge is released before its result reaches the view, so the view may start a new
+     * charge from inside any of its callbacks.
      */
     public void loadAliPay(Map map) {
-        moneyApi.createAliPayCharge(context, map, new RequestCallback<AliPayBean>() {
-            @Override
-            public void onSuccess(AliPayBean aliPayBean) {
-                view.onAliPayLoaded(aliPayBean.result);
-            }
+        if (chargePending) {
+            return;
+        }
+        chargePending = true;
+        try {
+            moneyApi.createAliPayCharge(context, map, new RequestCallback<AliPayBean>() {
+                @Override
+                public void onSuccess(AliPayBean aliPayBean) {
+                    finishCharge();
+                    view.onAliPayLoaded(aliPayBean.result);
+                }
 
-            @Override
-            public void onError(int code, String msg) {
-                view.onFailure(msg);
-            }
+                @Override
+                public void onError(int code, String msg) {
+                    finishCharge();
+                    view.onFailure(msg);
+                }
 
-            @Override
-            public void onFailure(Exception e, String msg) {
-                view.onFailure(msg);
-            }
-        });
+                @Override
+                public void onFailure(Exception e, String msg) {
+                    finishCharge();
+                    view.onFailure(msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never got under way, so no callback will release the charge.
+            finishCharge();
+            throw e;
+        }
     }
 
     public void loadPayList(Map map) {
@@ -123,4 +144,19 @@
             }
         });
     }
+
+    /**
+     * Whether a charge created through loadAliPay is still waiting for its answer. While this is
+     * true, loadAliPay ignores further calls.
+     */
+    public boolean isChargePending() {
+        return chargePending;
+    }
+
+    /**
+     * Releases the pending charge so that the next loadAliPay sends a new request.
+     */
+    private void finishCharge() {
+        chargePending = false;
+    }
 }
